The start-up tests cover only some of the paths through the splash screen. Nothing checks a returning user who consented before but has no token, so a wrong second dialog would go unnoticed. Nothing covers an advert reply with its switch off, or a countdown left to run out without pressing skip. Declining also isn't shown to open nothing, and agreeing isn't shown to close the dialog. These are the paths most users take on every launch after the first, so each should be tested with the same care as the skip path.

Today the start-up tests exercise four situations. The first launch declines consent. The first launch agrees without a token. A token plus a switched-on advert is skipped during its countdown. The main screen loads its floors. A single helper, loggedIn, stores the consent flag under "PRIVACY_FIRST" and puts a token parsed from JSON into AccessTokenCache. So the only way a test can skip the consent dialog is by also being logged in. That couples two independent inputs of the splash screen, consent and token, and leaves one of their four combinations untested: consent given, no token.

That combination is the normal second launch of anyone who agreed but never signed in. The splash should not ask again, and it should still route to login. I want a test where the dialog is absent, ShadowDialog.getLatestDialog() returns null, and the next started activity is LoginActivity. To express it cleanly, I split loggedIn. A new consented helper writes only the flag, and loggedIn calls consented and then caches the token. The existing tests that call loggedIn keep exactly the same setup, because the same two writes happen in the same order. The comment about the key moves with the flag write. I also rewrite the file's header comment, which currently says loggedIn is what lets the splash skip the dialog; after the split that is no longer the whole story.

In that new test I do not assume the splash finishes synchronously during setup. When consent is already stored, the token check may well run from a posted message. So I wait with Backend.await until splash.isFinishing() and only then read shadowOf(app).getNextStartedActivity(). The agreeing test reads the login start from the application, and I read it the same way, since both paths probably share the routing code. I also assert the flag is still true, so the splash cannot clear it on a later launch. The test relies on no token being cached. The existing agreeing test already relies on that too, so probably Backend.get() or the runner leaves the cache empty between tests. I do not add any reset of my own.

The advert side has a similar gap. The only advert test uses a switched-on reply with three seconds and presses skip after seeing the label go from 3 to 2. Two other outcomes of the same reply are plausible and untested. One is the switch off, where main should open without any countdown. The other is the countdown running to zero untouched, where main should open by itself, exactly once. The skip test already ends by sleeping and idling the main looper to prove the stopped countdown starts nothing more. The same pattern pins down both new cases: the first started activity is MainActivity, and after enough time nothing further is started.

Writing three advert replies as raw JSON literals would repeat a long escaped string, including the image address, three times. I add a small static helper, advertReply(on, seconds), which concatenates the switch and the length into the same JSON shape. For the existing test, advertReply(true, 3) yields {"errcode":200,"data":{"sw":true,"seconds":3,"img_url":"http://img/ad.png"}}, the same string the test passes today, because Java concatenates a boolean as true or false and an int as its digits. The existing test therefore sends the identical reply, and the only address in the file stays the one that is already there.

I considered parameterising the advert tests instead, but the outcomes differ in what they wait for and what they assert. A skip press, a wait for finishing, and a check that the label is hidden do not fit one parameter table. Separate tests with the shared reply helper read better, and they match how the file is already written.

For the switched-off case I stub advertReply(false, 3) and wait for the splash to finish. I assert the tv_jump label is not shown, since with the switch off there is nothing to skip. Then I read the next started activity from the splash, as the skip test does. I keep seconds at 3 on purpose. If the splash wrongly honoured the length despite the switch, a second start would appear within those three seconds. So I sleep 3500 milliseconds, idle the main looper and assert null. If the switch is ignored altogether, the label check fails first.

For the countdown running out I use two seconds rather than one. The label may show 1 only briefly before the timer fires, and waiting for a label that has already passed would hang. With 2, I first wait until the label is shown and starts with "2", as the skip test does with 3. Then I wait for the splash to finish without touching the label, assert MainActivity, and sleep and idle once more to prove the finished countdown fires exactly once. If the implementation started main both on the final tick and on completion, the null check would catch it.

Two existing tests get sharper without losing any check. In the declining test, the flag assertion already admits that false would hold even if nothing were written. A stronger and independent statement is that declining starts nothing. So after the flag check I assert that shadowOf(app).getNextStartedActivity() is null. That rules out a splash that shows login despite the refusal. In the agreeing test I keep a reference to the dialog and assert it is no longer showing after tv_yes is clicked. A dialog left on screen over a finishing activity would probably leak its window, and nothing checks that today.

Edge cases I keep in mind concern timing. Backend.await is probably a polling wait that drives the looper, since the skip test relies on it to see the label change. My new waits on splash.isFinishing() use it the same way, with a lambda over an effectively final local. The sleeps are longer than the countdown they guard: 3500 against three seconds and 2500 against two. This follows the existing 2500 after a skip with about two seconds left, which is the margin the file already trusts.

I do not touch the main-screen test. Its floor request path has nothing to do with consent or adverts, and the token it needs still comes from loggedIn. The split keeps that intact.

The tests together should pin down the routing table of the splash. No consent shows the dialog, and declining starts nothing and finishes the splash. Agreeing stores the flag, closes the dialog and routes by token. Stored consent shows no dialog and routes by token: login without one, the advert with one. A switched-off advert goes straight to main. A switched-on advert reaches main exactly once, either through skip or when its countdown ends.

Taken as a whole, the file gains two helpers and three tests, and two existing tests gain an assertion each. No existing assertion is removed or loosened. The routes, keys and replies the existing tests use stay the same, so any failure in the new cases points at a path that was untested before.

@@ -1,9 +1,10 @@
 /*
  * Tests app start-up: the splash screen's privacy consent dialog, the token check that chooses
- * between login and main, the advert countdown with its skip button, and the main screen's home
- * tab loading floors. loggedIn stores the consent flag and a token, so the splash skips the
- * dialog; tests without it see the dialog first. Each test takes the stubbed server from Backend
- * and the Robolectric application for preference and started-activity checks.
+ * between login and main, the advert reply switched off or counting down to main by itself or
+ * through its skip button, and the main screen's home tab loading floors. consented stores only
+ * the consent flag, so the splash skips the dialog and goes by the token; loggedIn adds a token
+ * as well. Tests calling neither see the dialog first. Each test takes the stubbed server from
+ * Backend and the Robolectric application for preference and started-activity checks.
  */
 package com.bellalio.sharemall.ui;
 
@@ -49,9 +50,19 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    private void loggedIn() {
+    // Builds the advert reply with the switch and countdown length a test needs.
+    private static String advertReply(boolean on, int seconds) {
+        return "{\"errcode\":200,\"data\":{\"sw\":" + on + ",\"seconds\":" + seconds
+                + ",\"img_url\":\"http://img/ad.png\"}}";
+    }
+
+    private void consented() {
         // Marks consent as given under the same key the tests below read, so no dialog appears.
         SPs.put(app, "PRIVACY_FIRST", true);
+    }
+
+    private void loggedIn() {
+        consented();
         // A token parsed from JSON puts a non-empty token in the cache, which leads the splash to
         // the advert and the main screen instead of login.
         AccessTokenCache.put(new Gson().fromJson("{\"token\":\"tk-1\"}", TokenEntity.class));
@@ -67,12 +78,16 @@
         // Declining leaves the flag false; the default of false passed to getBoolean would also
         // hold if the flag were never written.
         assertFalse(SPs.getBoolean(app, "PRIVACY_FIRST", false));
+        // Declining starts neither login nor main.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void agreeingWithoutTokenOpensTheLoginScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(SPs.getBoolean(app, "PRIVACY_FIRST", false));
         // With no token cached, agreeing starts the login screen from the application context.
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -80,11 +95,22 @@
     }
 
     @Test
+    public void consentGivenBeforeWithoutTokenOpensLoginWithoutTheDialog() {
+        consented();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Consent stored by an earlier launch means no dialog is shown this time.
+        assertNull(ShadowDialog.getLatestDialog());
+        Backend.await(() -> splash.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SPs.getBoolean(app, "PRIVACY_FIRST", false));
+    }
+
+    @Test
     public void withTokenTheAdvertCountsDownAndSkipOpensMainOnce() throws InterruptedException {
         loggedIn();
         // Advert reply switched on with a 3 second countdown; the skip label begins with the
         // seconds left.
-        server.put("common/cmsFloor/indexAd", "{\"errcode\":200,\"data\":{\"sw\":true,\"seconds\":3,\"img_url\":\"http://img/ad.png\"}}");
+        server.put("common/cmsFloor/indexAd", advertReply(true, 3));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView skip = splash.findViewById(R.id.tv_jump);
         Backend.await(() -> skip.isShown() && skip.getText().toString().startsWith("3"));
@@ -97,6 +123,41 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         // the countdown, stopped by the skip, starts nothing more
+        Thread.sleep(2500);
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTokenAndAdvertSwitchedOffMainOpensWithoutCountdown() throws InterruptedException {
+        loggedIn();
+        // The reply still names 3 seconds, which the splash must ignore while the switch is off.
+        server.put("common/cmsFloor/indexAd", advertReply(false, 3));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        Backend.await(() -> splash.isFinishing());
+        // With the switch off there is no countdown to skip.
+        assertFalse(skip.isShown());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // no countdown was started, so nothing else opens once its length has passed
+        Thread.sleep(3500);
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void withTokenTheAdvertCountdownRunningOutOpensMainOnce() throws InterruptedException {
+        loggedIn();
+        server.put("common/cmsFloor/indexAd", advertReply(true, 2));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView skip = splash.findViewById(R.id.tv_jump);
+        Backend.await(() -> skip.isShown() && skip.getText().toString().startsWith("2"));
+        // Skip is left alone; the countdown reaching its end opens main by itself.
+        Backend.await(() -> splash.isFinishing());
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // the finished countdown fires only once
         Thread.sleep(2500);
         shadowOf(splash.getMainLooper()).idle();
         assertNull(shadowOf(splash).getNextStartedActivity());
